The user number in the low four bits of the first status value can't be read directly, and isIWarm and isIHome only see it after isIFan has run on the same record. Otherwise they check a stale or zero value. Callers need the user number as a padded binary string, like the other fields, and every check should read the current record.

At present only isIFan decodes the user number. It masks jiebao[0] with 0x0F, stores the result in the static userNum, pads it to four binary digits and compares it against its patterns. isIWarm and isIHome never touch jiebao. They pad whatever userNum already holds, and the comment above isIWarm says so outright. The user number also never leaves the class, although every other field has a getter that returns a binary string. Deviceclass builds a JieBao and feeds it through addData, so a caller that reads fields and then asks isIWarm gets an answer about an older record, or about zero.

The order problem and the missing getter share one cause: the decoding lives inside isIFan. I want a single static getUserNum that does the masking and padding and returns the four-digit string, like getStallsNum returns its five. It also keeps userNum assigned, so the stored value still matches. The three static checks then take their string from it. It has to be static, because isIFan, isIWarm and isIHome are static and jiebao is a static array. I could instead add one refresh line to isIWarm and isIHome, but that leaves the padding copied three times and still gives callers no getter.

The comparisons stay exactly as they are. The comment on isIFan about 0x09 padding to "1001" is still true, and so is the note that isIHome repeats isIWarm's patterns. The Chinese comment above isIWarm becomes false and needs rewriting. Like the other getters, getUserNum throws if addData was given an empty array. A test should call isIWarm before any isIFan call, and also call it after swapping records with addData, and check the result against the current slot 0.

Take a fresh class with slot 0 = 0x0D and call isIWarm first. Today userNum is still 0, the string is "0000", and the answer is false. With the change, getUserNum yields "1101" and isIWarm returns true. Next, call isIFan on slot 0 = 0x09, then addData a record with slot 0 = 0x08, then call isIWarm. Today it compares "1001" and returns false. With the change it compares "1000" and returns true.

@@ -10,26 +10,19 @@
 public class JieBao {
 	public static  boolean isIFan(){
 		boolean flag=false;
-		userNum=jiebao[0]&0x0F;
-		String ss = Integer.toBinaryString(userNum);
-		while (ss.length() <4)
-			ss = "0" + ss;
+		String ss = getUserNum();
 		// Accepts user numbers 15, 11, 1 and 9; slot 0 = 0x09 pads to "1001" and passes.
 		if (ss.equals("1111")||ss.equals("1011")||ss.equals("0001")||ss.equals("1001"))
 			flag=true;
 		return flag;
 	}
-	// 使用 isIFan() 中算出的用户数
+	// 每次都从 jiebao[0] 重新算用户数，不再依赖先调用 isIFan()
 	public static boolean isIWarm(){
-		String ss = Integer.toBinaryString(userNum);
-		while (ss.length() <4)
-			ss = "0" + ss;
+		String ss = getUserNum();
 		return ss.equals("1101")||ss.equals("0111")||ss.equals("0011")||ss.equals("1000");
 	}
 	public static boolean isIHome(){
-		String ss = Integer.toBinaryString(userNum);
-		while (ss.length() <4)
-			ss = "0" + ss;
+		String ss = getUserNum();
 		// Same four patterns as isIWarm, so both return the same result for any user number.
 		return ss.equals("1101")||ss.equals("0111")||ss.equals("0011")||ss.equals("1000");
 	}
@@ -43,6 +36,16 @@
 	 */
 	public void addData(int [] src ,int len){
 		jiebao=src;
+	}
+	/**
+	 * User number from slot 0 bits 0-3 as a four-digit binary string; also stored in userNum.
+	 */
+	public static String getUserNum() {
+		userNum=jiebao[0]&0x0F;
+		String ss = Integer.toBinaryString(userNum);
+		while (ss.length() <4)
+			ss = "0" + ss;
+		return ss;
 	}
 	public String getSWMode(){
 		int SW=(jiebao[0]&0x08)>>3;
